Each supplier has a weight, but nothing in the supplier class uses it to put suppliers in order. Screens that list suppliers, such as the restock loop and the warehouse picker on the return screen, therefore show them in whatever order the server sent, or each screen has to sort them its own way. Suppliers should have one shared order: ascending weight, with ties settled by company name ignoring case. Screens can then list them the same way everywhere without repeating the comparison. Parcelling, JSON parsing and the displayed text must not change.

The class is a plain holder. Jackson fills it from JSON, Lombok's @Data generates the accessors, and it moves between Android components through the Parcelable pair. It reads mWeight from the "weight" property, writes it last into the parcel and reads it back last, but nothing else in the class gives it any meaning. toString returns mCompanyName, which is probably what a spinner adapter shows. The return screen casts the spinner's selected item back to this type, and the restock screen loops over a list of suppliers. In both places the order the user sees is the order of the list, and nothing in this class helps make that order follow the weight.

The ordering belongs next to the data it ranks, so I will add it to this class as a public static comparator. I follow the anonymous-class style the file already uses for CREATOR. I avoid Comparator.comparing and Integer.compare because they need newer Android API levels than this code probably targets, and an explicit compare method has no such dependency. I also add a small static helper that sorts a list in place with that comparator and returns the same list. A caller can then pass the result straight to an adapter, and a null list passes through untouched.

I considered making the class implement Comparable. That would tie one "natural" order to a bean whose equals comes from @Data and compares every field, so compareTo would return 0 for suppliers that equals calls different. A named comparator states clearly what it orders by and leaves room for other orders later. Sorting on the server is not something this file can decide, and it would not help lists that are built or filtered on the device.

The comparison first checks the weights with a relational test that returns -1 or 1. It does not subtract them, so weights near the int limits cannot overflow. When weights are equal it compares company names with String.CASE_INSENSITIVE_ORDER. A null name sorts after any present name, and two null names compare equal. Collections.sort is stable, so suppliers that compare equal keep the order in which they arrived. A null element inside the list would still throw, as any sort would. That is acceptable because the list comes from deserialised JSON.

Here is an example. The server sends A with weight 20 and name "Cooper", then B with weight 10 and name "alpha", then C with weight 10 and name "Beta". Today a screen that uses the list as is shows A, B, C. After sorting with the new helper it shows B ("alpha"), C ("Beta"), then A. The case-insensitive tie-break matters here, because plain compareTo would put "Beta" ahead of "alpha": uppercase letters sort before lowercase ones. In a second example, two suppliers share weight 5 and both have no name. They compare as 0 and stay in their arrival order.

Nothing on the wire changes. The new members are static, so Jackson does not treat them as properties, and Lombok's @Data generates no accessors for them. writeToParcel and the parcel constructor still handle the same six fields in the same order. toString still returns the company name, so spinners show the same text. The cast in the return screen and the loop in the restock screen compile and behave exactly as before. They only change order if a caller chooses to sort with the helper.

Apart from the comparator and the helper, I need imports for Collections, Comparator and List, and a comment on mWeight saying that lower weights are listed first. That way the field's meaning is written down where it is declared and not only inside the comparator.

A unit test should check several things. The three-supplier example above must come out as B, C, A. Equal weights with mixed-case names must sort ignoring case. A null name must come after a present one at the same weight. Integer.MIN_VALUE must sort before a positive weight without overflow. Passing null to the helper must return null, and sorting must keep the original relative order of entries that compare equal.

@@ -14,6 +14,10 @@
 import com.obnorio.pdapharmagest.utils.json.BooleanDeserializer;
 
 import lombok.Data;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Data
 public class JsonOfficentralSupplier implements Parcelable {
@@ -49,6 +53,27 @@
         }
     };
 
+    /**
+     * Orders suppliers by ascending weight, so that lower weights are listed first. Suppliers with
+     * the same weight are ordered by company name, ignoring case, with a missing name placed after
+     * any present one.
+     */
+    public static final Comparator<JsonOfficentralSupplier> WEIGHT_ORDER = new Comparator<JsonOfficentralSupplier>() {
+        @Override
+        public int compare(JsonOfficentralSupplier lhs, JsonOfficentralSupplier rhs) {
+            if (lhs.mWeight != rhs.mWeight) {
+                return lhs.mWeight < rhs.mWeight ? -1 : 1;
+            }
+            if (lhs.mCompanyName == null) {
+                return rhs.mCompanyName == null ? 0 : 1;
+            }
+            if (rhs.mCompanyName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.mCompanyName, rhs.mCompanyName);
+        }
+    };
+
     @JsonProperty("id_pharma")
     private String mPharmacyId;
 
@@ -72,8 +97,23 @@
     @JsonDeserialize(converter = BooleanDeserializer.class)
     private boolean mAuthorized;
 
+    /**
+     * Rank of the supplier when suppliers are listed: WEIGHT_ORDER puts lower weights first.
+     */
     @JsonProperty("weight")
     private int mWeight;
+
+    /**
+     * Sorts the given suppliers in place by WEIGHT_ORDER and returns the same list, so that it can
+     * be handed straight to an adapter. Suppliers that compare equal keep their original order. A
+     * null list is returned as is.
+     */
+    public static List<JsonOfficentralSupplier> sortByWeight(List<JsonOfficentralSupplier> suppliers) {
+        if (suppliers != null) {
+            Collections.sort(suppliers, WEIGHT_ORDER);
+        }
+        return suppliers;
+    }
 
     @Override
     public int describeContents() {
